The sign-up check for creative works only ever has one applicant, so it cannot tell a real count from one that always reads one, or notice a later sign-up pushing out an earlier one. Please cover a second account signing up for the same work. The page should count both people, and the server should hold one sign-up for each. The existing single-applicant check must stay as strict.

The present journey opens the T4宣传单设计 row, waits for its address, taps img_oridetails_grad and waits for 已有1人报名, then compares the first stored apply with the pid of 13904000002. That is sound for one person, but one is the least telling number here. A page that prints a fixed 1 after any successful tap satisfies it, and so does a server that keeps only the latest apply. Neither fault can show until somebody else signs up for the same work.

I want a separate test for this and leave the city journey to its own subject. One account publishes a work with its own title and address, then two others open it in turn from the Money tab and sign up. The steps for opening the row, waiting for the details, tapping and waiting for the count are the same each time, so they belong in one private helper taking the title, the address and the expected count. The city journey then calls it with T4宣传单设计, its address and 1, which gives the same waits and the same text as now, and its comparison of the stored pid stays. Copying the five lines into the new test would work too, but the two versions could drift apart.

With values: for the first applicant the helper waits for 已有1人报名, for the second 已有2人报名. Suppose the page always shows 1 after a tap. The present lines pass, because 1 is all they ever ask for; in the new journey the second wait never comes true and the test fails. Suppose instead the page adds one to what it loaded, but the server drops the earlier apply when the later one arrives. The screen may well read 2, yet the store holds a single apply, so the size check fails with 1 against the expected 2. That is why I check both the screen and the store.

For the stored side I do not want to rest on the order of the applies. With one entry, get(0) is unambiguous; with two, these lines do not say whether the newest comes first. So I check that there are exactly two, and then, for each applicant's phone number, that exactly one apply carries that account's pid. This also catches two applies both recorded for the same user, which the size alone would let through. The phone number is the failure message, so a failure says whose apply is wrong.

The new accounts and the title are used nowhere else in these lines, and a distinct title keeps the row lookup from landing on the other work. The address is in Guangzhou, like the one the city journey publishes, so the work should be listed without picking a city first. The new journey does not cover one account tapping sign-up twice: what the app should answer there is a different question, and nothing here settles it.

@@ -83,14 +83,26 @@
         // left the list.
         waitUntil("another city's works", () -> row(money.getView(), "T4宣传单设计") == null);
         pickCity(money, "广州市");
-        click(rowOf(money.getView(), "T4宣传单设计"));
-        OriWorkDetails details = next(OriWorkDetails.class);
-        waitUntil("details", () -> texts(details).contains("广州市天河区T4创意园"));
-        click(details, R.id.img_oridetails_grad);
-        waitUntil("signed up", () -> texts(details).contains("已有1人报名"));
+        signUpForWork(money, "T4宣传单设计", "广州市天河区T4创意园", 1);
         // The first apply stored on the work carries the pid of the account that tapped sign-up,
         // which shows the tap reached the server as that user.
         assertEquals(user("13904000002").pid, server.store.work(pid).applies.get(0).userPid);
+    }
+
+    /**
+     * Two accounts sign up for the same work one after the other; the second one's details page
+     * counts both, and the server keeps one apply for each.
+     */
+    @Test
+    public void secondSignUpCountedBesideTheFirst() {
+        String[] applicants = {"13904000009", "13904000010"};
+        signIn("13904000008", PSW);
+        String pid = publishWork("T4名片设计", "广州市天河区T4印刷店");
+        for (int i = 0; i < applicants.length; i++) signUpForWork(moneyTab(applicants[i]), "T4名片设计", "广州市天河区T4印刷店", i + 1);
+        Store.Work w = server.store.work(pid);
+        assertEquals(2, w.applies.size());
+        // Looked up by pid, so the order in which the server keeps the applies does not matter.
+        for (String phone : applicants) assertEquals(phone, 1, w.applies.stream().filter(a -> user(phone).pid.equals(a.userPid)).count());
     }
 
     /**
@@ -323,6 +335,18 @@
         return next(SendMoneyWorkMain.class);
     }
 
+    /**
+     * Opens a creative work from the list of the given Money tab fragment, signs up on its details
+     * page and waits until that page counts the given number of sign-ups.
+     */
+    private void signUpForWork(Fragment money, String title, String address, int count) {
+        click(rowOf(money.getView(), title));
+        OriWorkDetails details = next(OriWorkDetails.class);
+        waitUntil("details", () -> texts(details).contains(address));
+        click(details, R.id.img_oridetails_grad);
+        waitUntil("signed up", () -> texts(details).contains("已有" + count + "人报名"));
+    }
+
     /** The back key, 确定 in the question, then the publish button again. */
     private SendMoneyWorkMain leaveAndComeBack(Fragment money, SendMoneyWorkMain page) {
         // The back key brings up a confirm dialog instead of closing at once; confirming it must
